Today a single malformed number from the server or in the channel table breaks everything around it. If one channel has a display type that is empty or not a whole number, the whole channel refresh throws and is rolled back, so the old channels stay. If one stored row has non-numeric text in a numeric column, every channel read throws, and that includes the read made at app start. Such values should fall back to the same defaults already used for missing values. One bad field must not cost the user their channel list.

The manager turns text into numbers in two places. When `insert` writes a channel from the server, it checks the display type only for null and then calls `Integer.valueOf`. An empty string, a string with spaces or a word makes that call throw `NumberFormatException`. `insert` runs inside the transaction of `initChannelInfoByGroupV3`, so the exception skips `setTransactionSuccessful`. `endTransaction` then rolls back the delete and every insert made so far, and the exception goes on to the caller. The result is one bad field and no refresh at all.

Reads have the same weakness. `query` sends every numeric column through `toInt`, and `toInt` treats only null and empty text as missing. Anything else goes to `Integer.parseInt`. The is-local column is copied from the server as it is, so text such as "true" can end up stored there. From then on every `query` call throws. That covers `getAreaChannelList`, which runs at startup and in the channel services, and `getChannelList`, which decides whether a refresh happens at all.

The file already has a rule for a value it cannot use: missing text becomes 0 for id, order and status, -1 for group, 1 for type and display type, and 0 for is-local. Non-numeric text is just as unusable, so I want it to follow the same rule instead of crashing. I will add one small private parser that returns an Integer, or null when there is nothing usable. It gives null for null or empty text, trims surrounding spaces, and catches `NumberFormatException`. `toInt` becomes a thin wrapper that swaps null for its default. `insert` uses the same parser, and when the display type is not a whole number it leaves the column unset, just as it already does for null. On read, the unset column then comes back as the default 1.

I also thought about validating only in `insert` so that bad data never gets stored. That does not help rows that are already in the table, and it does not cover the is-local value. Its type is not clear from these lines, so I would rather not reinterpret it on the way in. Making the read side tolerant covers both cases.

Some examples. A channel with display type "" currently throws in `insert`, the whole table keeps its old contents, and the remote call sees the exception. With the change the row is stored without a display type, and `query` gives it display type 1. A stored is-local value of "true" currently makes any `getChannelList()` call that returns that row throw. With the change the row reads with is-local 0. The area list still matches the column against the text "1", so such a row was never in that list and still is not. A value like " 3" used to throw and now parses as 3 because of the trim. A number too large for int, such as "99999999999", also makes `parseInt` throw, so it now falls back to the default as well.

There is one risk. A non-numeric id now reads as 0 instead of throwing, and a later `update` for that channel would match the id text "0". Ids come from `getChannelId`, which is probably numeric, and empty ids already become 0 today, so this case behaves like one the code already accepts. I will keep the current defaults rather than invent a new policy for ids.

Three comments would become false and need fixing: the class header says empty columns get defaults, the comments in `query` mention only empty values, and the `insert` comment says `Integer.valueOf` throws. The `TextUtils` import stays in use inside the new parser. Nothing changes for callers who pass well-formed data. Method names, stored values, sort order and defaults all stay the same.

A test should pin three things down. First, `initChannelInfoByGroupV3` with one channel whose display type is "abc" still stores all channels, and that channel reads back with display type 1. Second, a row whose is-local column holds non-numeric text no longer makes `getChannelList` or `getAreaChannelList` throw. Third, the existing expectations about ids, the optional list and `updateChannelInfoV2` still hold as they are.

@@ -2,8 +2,8 @@
  * Keeps the channel table in step with the server and reads channels back as NewsChannel objects.
  * initChannelInfoByGroupV3 replaces all rows inside one transaction and fills each row from a
  * ChannelInfoVo through insert. The update methods rewrite rows matched by channel id. Every read
- * goes through query, which sorts by the order column and gives empty columns default values. One
- * instance is shared through getInstance.
+ * goes through query, which sorts by the order column and gives empty or non-numeric columns default
+ * values. One instance is shared through getInstance.
  */
 package com.pritazo.news.database;
 
@@ -142,10 +142,11 @@
 			values.put(NewsChannelTable.STATUS, status);
 			values.put(NewsChannelTable.GROUP_ID, vo.getGroupId());
 			values.put(NewsChannelTable.TYPE, vo.getChannelType());
-			// Integer.valueOf throws NumberFormatException on non-numeric text. A null display
-			// type leaves that column unset.
-			if (vo.getDisplayType() != null) {
-				values.put(NewsChannelTable.DISPLAY_TYPE, Integer.valueOf(vo.getDisplayType()));
+			// A display type that is null, empty or not a whole number leaves that column unset, so
+			// one bad value from the server cannot roll back the whole refresh.
+			Integer displayType = parseInt(vo.getDisplayType());
+			if (displayType != null) {
+				values.put(NewsChannelTable.DISPLAY_TYPE, displayType);
 			}
 			if (vo.getIsLocal() != null) {
 				values.put(NewsChannelTable.IS_LOCAL, vo.getIsLocal());
@@ -158,11 +159,13 @@
 	private List<NewsChannel> query(String where, String[] args) {
 		List<NewsChannel> list = new ArrayList<NewsChannel>();
 		for (Map<String, String> row : mDao.query(where, args, NewsChannelTable.ORDER, null)) {
-			// Missing or empty id, order and status become 0. The first argument is always "-1".
+			// Missing, empty or non-numeric id, order and status become 0. The first argument is
+			// always "-1".
 			NewsChannel channel = new NewsChannel("-1", toInt(row.get(NewsChannelTable.ID), 0),
 					row.get(NewsChannelTable.NAME), toInt(row.get(NewsChannelTable.ORDER), 0),
 					toInt(row.get(NewsChannelTable.STATUS), 0), row.get(NewsChannelTable.AREACODE));
-			// Defaults for empty columns: group -1, type 1, display type 1, not local 0.
+			// Defaults for empty or non-numeric columns: group -1, type 1, display type 1, not
+			// local 0.
 			channel.setGroupId(toInt(row.get(NewsChannelTable.GROUP_ID), -1));
 			channel.setType(toInt(row.get(NewsChannelTable.TYPE), 1));
 			channel.setDisplayType(toInt(row.get(NewsChannelTable.DISPLAY_TYPE), 1));
@@ -174,8 +177,24 @@
 	}
 
 	private static int toInt(String value, int defaultValue) {
-		// Null or empty gives the default; any other non-numeric text throws
-		// NumberFormatException.
-		return TextUtils.isEmpty(value) ? defaultValue : Integer.parseInt(value);
+		// Null, empty or non-numeric text gives the default, so one bad row cannot break every
+		// read.
+		Integer parsed = parseInt(value);
+		return parsed == null ? defaultValue : parsed.intValue();
+	}
+
+	/**
+	 * Parses a whole decimal number, ignoring surrounding spaces. Gives null instead of throwing
+	 * for null, empty, non-numeric or out-of-range text.
+	 */
+	private static Integer parseInt(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
